The QR content fragment only reports edits when its host is one particular activity, CreateQrCodeActivity, which it imports from another package and checks for by concrete type. It also declares a TextChangeListener interface that it never uses for that purpose. Any other screen or parent fragment that wants to reuse this input silently loses every edit. Edits should go through the listener interface, so that any implementing host receives them. A caller should also be able to register a listener directly. The existing activity host must keep getting exactly the same notifications as today.

Today the fragment binds its EditText and clear button in onCreateView and attaches a TextWatcher. In afterTextChanged, when the Editable is non-null, it checks `getActivity() != null && getActivity() instanceof CreateQrCodeActivity`. If that holds, it casts and calls onInputChanged with the untrimmed text. Otherwise the edit is dropped. The fragment also declares a nested TextChangeListener interface with that same onInputChanged(String) method. The one host I know of, CreateQrCodeActivity, already implements QrCodeContentFragment.TextChangeListener. So the concrete-class check and the interface describe the same contract twice, and only the narrower one is actually used.

The cause of the limitation is that coupling. The fragment reaches across packages to a specific activity class instead of talking to the interface it owns. As a result it cannot be placed inside another activity, or nested inside a parent fragment such as a tabbed editor or a dialog, without its edits vanishing. The activity import exists only to support that cast.

I want the fragment to look for a TextChangeListener rather than a particular class. The lookup order is, first, a listener set explicitly on the fragment. Second is the direct parent fragment, if it implements the interface. Third is the hosting activity, if it implements the interface. An explicit listener is useful when the receiver is neither the parent nor the activity, for example a presenter or view model object. It should win because the caller asked for it directly. The parent fragment comes before the activity because a nested fragment's natural owner is its container. Falling back to the activity keeps the present route.

Another route would be to keep the instanceof test and simply widen it to TextChangeListener on the activity alone. That is smaller, but it still ignores nested use and gives no way to target a non-UI receiver. A different approach would be to require every host to call a setter. That would force CreateQrCodeActivity to change, and today it only constructs the fragment and reads getInputText. The resolution order I chose keeps that host working with no code change on its side.

I only inspect the immediate parent fragment rather than walking the whole chain. Walking up would need the concrete Fragment type, and this file deliberately works only through BaseFragment and calls like getActivity. getParentFragment is a standard Fragment call returning null when there is none. The instanceof test handles null safely, so a top-level fragment falls straight through to the activity check. The same goes for getActivity while detached: null is not an instance of anything, so the separate null check is no longer needed. Once resolution fails, the edit is dropped exactly as now.

Two examples show the effect. Suppose the fragment sits directly in CreateQrCodeActivity and the user types "abc". Under the present lines the activity passes the instanceof check and receives onInputChanged("abc"). Under the new lines no explicit listener is set and the parent fragment is probably null. The activity implements TextChangeListener, so it receives onInputChanged("abc") as before. Now suppose the fragment is nested in a parent fragment that implements the interface, inside some other activity. Today "abc" is dropped because the activity is not a CreateQrCodeActivity. Afterwards the parent receives onInputChanged("abc"). Pressing the clear button still calls setText(""), which fires afterTextChanged, so whichever listener is resolved gets "".

The setter stores a plain reference. A caller that registers something tied to a shorter lifecycle can pass null to clear it. I will note that in its comment rather than add lifecycle hooks, because I do not know which lifecycle methods BaseFragment already overrides. The text passed on stays untrimmed, and getInputText stays exactly as it is: null before binding, trimmed afterwards. The existing call `textFragment.getInputText()` sees no difference. TextChangeListener keeps its name and signature, so the activity's implements clause still compiles. Resolution happens on every change rather than once at bind time. That way a listener set or a host change after onCreateView is honoured, and the cost is a couple of instanceof checks per keystroke.

Besides the watcher, other parts need to change. The CreateQrCodeActivity import goes away because nothing refers to it any more. A field holds the explicit listener, with its public setter. A private resolver encodes the priority order. The file's header comment currently says edits reach the host only when it is a CreateQrCodeActivity, which would become false, so it has to describe the new routing. The inline comment in afterTextChanged needs the same correction.

A test should pin down the priority. With an explicit listener set and an implementing activity, only the explicit one is called. With no explicit listener, an implementing parent fragment takes precedence over an implementing activity. With neither, an implementing activity receives the text. With nothing implementing the interface, no call happens and nothing throws. It should also confirm that the clear button delivers an empty string, and that untrimmed input such as "  abc " arrives unchanged while getInputText still returns "abc".

@@ -1,7 +1,8 @@
 /*
  * Fragment for the text that becomes a QR code: once the layout exists it binds the input field
- * and clear button, then forwards every edit to the hosting activity when that host is a
- * CreateQrCodeActivity. The host can also read the current text on demand through getInputText.
+ * and clear button, then forwards every edit to a TextChangeListener: one set explicitly, else a
+ * parent fragment or hosting activity that implements the interface. The host can also read the
+ * current text on demand through getInputText.
  */
 package app.tools.main.ui.main.fragment;
 
@@ -13,7 +14,6 @@
 
 import app.common.pub.ui.base.BaseFragment;
 import com.obmeren.identify.R;
-import valnorel.oadf9.vlqrtaebw0.umcgkj4.vlqrtaebw0.tkswblmt1.qrcode.CreateQrCodeActivity;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -25,6 +25,7 @@
 
     private EditText inputView; //输入框
     private ImageView clearButton; //清除按钮
+    private TextChangeListener textChangeListener; //显式设置的内容监听
 
     private void initViews() {
         inputView = (EditText) findViewById(R.id.et_content);
@@ -59,10 +60,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Only a CreateQrCodeActivity host is told; when detached or under another
-                    // host the edit is dropped. The untrimmed text is passed.
-                    if (getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
-                        ((CreateQrCodeActivity) getActivity()).onInputChanged(s.toString());
+                    // The untrimmed text goes to whichever listener resolveListener finds; with
+                    // none (for example while detached) the edit is dropped.
+                    TextChangeListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onInputChanged(s.toString());
                     }
                 }
             }
@@ -81,6 +83,31 @@
     }
 
 
+    /**
+     * 设置内容变化监听，优先于父Fragment和宿主Activity；传null则恢复默认查找
+     */
+    public void setTextChangeListener(TextChangeListener listener) {
+        textChangeListener = listener;
+    }
+
+    private TextChangeListener resolveListener() {
+        // An explicitly set listener wins, then the direct parent fragment if it implements the
+        // interface, then the hosting activity. Null when none of them applies.
+        if (textChangeListener != null) {
+            return textChangeListener;
+        }
+        if (getParentFragment() instanceof TextChangeListener) {
+            return (TextChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof TextChangeListener) {
+            return (TextChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 接收输入内容变化（未去除首尾空格）
+     */
     public interface TextChangeListener {
         void onInputChanged(String content);
     }
